The outlined button and the borderless button each spell out the same sizing, clipping, fill, click handling and label styling, and they differ only in whether a one-dp outline is drawn. A change to how a checked button looks must therefore be made twice, and forgetting one place leaves the two styles out of step. The common appearance should be described once, so that each button states only what is particular to it. Both public composables must keep their signatures, and sizes, corners, colors and click behavior must stay exactly as they are today.

The outlined button and the borderless button each build a complete Box. Both set the width and height in dp, clip to a shape, paint a background in that shape, attach debouncedClickable and center a Text. Inside the Text both copy ThisTheme.textStyle.default with a color and a font size. Comparing the two, I find one real difference: the outlined button has .border(1.dp, appColor, shape) between the background and the click handler, and the other has nothing there.

The difference that matters is therefore one modifier inside about eighteen lines of repeated layout. Someone who reads the borderless button has to compare it with the outlined one to learn that the missing border is the whole point. The repetition is also a maintenance risk, because the checked colors are decided by two conditional expressions in each body, which makes four expressions that have to agree.

The need is a single description of the toggle look, with the outline as an input. I put it in a private composable, AppToggleBox, which takes the text, the size, the checked flag, the shape, an optional border, the font size and the click callback. Making it private keeps it from becoming another button that the rest of the program can call. The public composables stay the only entry points, and their parameter lists are untouched.

For the outline I choose a nullable BorderStroke over a Boolean such as outlined. The Compose Material buttons model an optional border in the same way, so the parameter explains itself to anyone who knows the toolkit. It also lets the outlined button keep its own facts, one dp and appColor, at its own call. A Boolean would move those values into the shared code, where they concern only one of the two callers.

I pass the shape in and do not pass a corner value, because the two buttons compute their shapes differently. The outlined button uses RoundedCornerShape(corner.dp) directly, while the borderless one replaces a non-positive corner with height / 2. With height 40 and corner 0, the outlined button has square corners and the borderless one has a 20.dp radius. Each val shape line stays where it is, so both results remain the same. Merging the corner rule into the shared code would silently change one of them.

The optional border is applied with then, which receives Modifier.border(border, shape) when a border is given and the empty Modifier otherwise. That keeps the chain in one piece. I could instead build the modifier in a local variable and reassign it under an if, but the order of the steps would then be harder to see. The order stays as it is today: the border follows the background and is drawn over the fill, and both follow the clip.

Take an outlined button with checked = true. Under the present lines its background is appColor, its one-dp border is appColor and its text is Color.White. Under the new lines fillColor is appColor, textColor is Color.White and the border is BorderStroke(1.dp, appColor), so the outline still merges into the fill. The existing comment above the call says exactly this and stays correct, because the same shape is still used for the clip, the background and the border.

Now take a borderless button with checked = false. Today the background is Color.White and the text is appColor, with no border in the chain. With the new lines fillColor is Color.White, textColor is appColor and border is null, so then adds the empty Modifier and nothing is outlined. The comment about a white button on white, whose bounds are marked only by its text, also remains true.

The border call changes its form, so I check that it means the same thing. Modifier.border has one overload that takes a width, a color and a shape, and another that takes a BorderStroke and a shape. BorderStroke(1.dp, appColor) carries the same width and a solid brush of the same color, so the stroke that is drawn is identical. The type lives in androidx.compose.foundation, which the file already uses, and it needs its own import. The shape parameter needs an import of Shape as well.

Click handling keeps its current form, with debouncedClickable { onClick() } as the last modifier. I leave it after the clip, since a click indication, if the modifier shows one, is then confined to the rounded shape as it is now. The callback passes through one more composable on its way, but it is still invoked only from that debounced handler.

The two colors become named values, fillColor and textColor, placed next to each other at the top of the shared body. Today the two conditions sit several lines apart, one in the modifier chain and one in the text style, and the reader has to notice that they are mirror images. Side by side the swap is obvious, and that rule is what defines the toggle look. At both calls I use named arguments, because width, height and fontSize are all Int and would be easy to swap by position.

I considered replacing the hand-built Box with a Material Surface or OutlinedButton, which also accept a border. Those components bring their own behavior, such as minimum touch sizes, content padding or content color, and these buttons have a fixed width and height. Using them would turn a cleanup into a visual change. Letting one public button call the other would avoid a new function, but it would require an extra public parameter on one of them, or would make the borderless style an odd special case of the outlined one.

A test should pin down what must not move. Rendering both buttons in both checked states, and comparing the images with ones taken from the present code, would cover the fills, the text colors and the presence or absence of the outline. I would add a case with corner 0 for each button, because that is where their shapes differ and where a careless merge would show. A click test should confirm that one tap on either button calls onClick once.

@@ -7,6 +7,7 @@
  */
 package com.teldano.w.calculator5
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,42 @@
 
 val appColor = ThisLightColor.appColor
 val lightAppColor = ThisLightColor.appColorLight
+
+// The look shared by the stroke and solid buttons: checked swaps the fill and text colors, and a
+// null border leaves the box without an outline. The border follows the background in the chain so
+// that it is drawn over the fill.
+@Composable
+private fun AppToggleBox(
+    text: String,
+    width: Int,
+    height: Int,
+    checked: Boolean,
+    shape: Shape,
+    border: BorderStroke?,
+    fontSize: Int,
+    onClick: () -> Unit
+) {
+    val fillColor = if (checked) appColor else Color.White
+    val textColor = if (checked) Color.White else appColor
+    Box(
+        modifier = Modifier
+            .width(width.dp)
+            .height(height.dp)
+            .clip(shape)
+            .background(fillColor, shape)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
+            .debouncedClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            style = ThisTheme.textStyle.default.copy(
+                color = textColor,
+                fontSize = fontSize.sp
+            )
+        )
+    }
+}
 
 @Composable
 fun AppStrokeBtn(
@@ -46,25 +84,16 @@
     val shape = RoundedCornerShape(corner.dp)
     // Background and border use the same shape as the clip, so when checked the one-dp appColor
     // outline merges into the appColor fill.
-    Box(
-        modifier = Modifier
-            .width(width.dp)
-            .height(height.dp)
-            .clip(shape)
-            .background(if (checked) appColor else Color.White, shape)
-            .border(1.dp, appColor, shape)
-            .debouncedClickable { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
-
-        Text(
-            text,
-            style = ThisTheme.textStyle.default.copy(
-                color = if (checked) Color.White else appColor,
-                fontSize = fontSize.sp
-            )
-        )
-    }
+    AppToggleBox(
+        text = text,
+        width = width,
+        height = height,
+        checked = checked,
+        shape = shape,
+        border = BorderStroke(1.dp, appColor),
+        fontSize = fontSize,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -81,23 +110,16 @@
     val shape = RoundedCornerShape((if (corner > 0) corner else height / 2).dp)
     // With no border, an unchecked solid button is white on white and only its text marks its
     // bounds.
-    Box(
-        modifier = Modifier
-            .width(width.dp)
-            .height(height.dp)
-            .clip(shape)
-            .background(if (checked) appColor else Color.White, shape)
-            .debouncedClickable { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text,
-            style = ThisTheme.textStyle.default.copy(
-                color = if (checked) Color.White else appColor,
-                fontSize = fontSize.sp
-            )
-        )
-    }
+    AppToggleBox(
+        text = text,
+        width = width,
+        height = height,
+        checked = checked,
+        shape = shape,
+        border = null,
+        fontSize = fontSize,
+        onClick = onClick
+    )
 }
 
 @Composable
